When several payloads are pending for one item, PrivorioAdapter handles them badly. If they arrive in more than one set, only the first non-empty set is applied and the others are silently dropped, so the row can keep showing stale content. If one set holds several payloads, the whole item can be bound again for each payload that the holder does not apply itself.

Every pending payload should be honoured, and a single bind call should do at most one full bind of the item. Binding without payloads should work as it does now.

RecyclerView hands onBindViewHolder a list of payloads, because several change notifications can reach the same position before the next layout pass. The present code calls firstOrNull on that list, takes the first non-empty Set, and iterates over that one only. Any later Set is ignored without falling back to a full bind. If a later Set names a different Payload, the part of the row it describes is not refreshed by this call, unless the first Set happens to trigger a full bind.

The second problem is inside the loop. The when expression decides separately for each payload, so each false from shouldUpdate runs bindItem on the whole item. When the holder is not a PrivorioItemVH, the null case calls super.onBindViewHolder once per payload, which the existing comment admits. A full bind covers the whole item, so repeating it for the same position adds only work. A full bind that comes after a partial update also redraws what that update has just drawn.

Two example inputs show the difference. Take a list with two sets, one holding Payload(1) and the other Payload(2), and a holder that applies both. Today shouldUpdate is called with Payload(1) and never with Payload(2); with the new code it is called with both, in that order. Now take one set holding Payload(1) and Payload(2), and a holder that returns false for both. Today bindItem runs twice; with the new code the first false ends the iteration and bindItem runs once. For a holder of another class, the same set leads to two super calls today and to one afterwards.

I merge the sets first and decide afterwards, instead of wrapping the existing loop in another loop over the list. A nested loop would reach the later sets, but it would multiply the repeated full binds. Merging into one Set also makes use of Payload being a data class: if Payload(1) is queued twice, the holder is asked about it once. Kotlin's toSet keeps the order of arrival, so the holder sees the payloads in the order in which they were queued.

The all call stops at the first payload that shouldUpdate rejects, and that is deliberate. Payloads before it may already have been applied, which does no harm, because bindItem then renders the whole item. Payloads after it are no longer offered to the holder. That is a small change in behaviour, and it is only safe if bindItem covers everything a partial update touches. The existing comment describes bindItem as binding the whole item, so I rely on that, but the holder should still be checked for side effects in shouldUpdate that a full bind would miss.

The edge cases keep their outcome. An empty payload list, a list of empty sets and a list without any Set all merge to an empty result and go to super.onBindViewHolder, as they do now. An object that is not a Set is still skipped when it arrives next to a usable set. I keep the unchecked cast to Set<Payload> and do not filter the elements, because filtering would silently drop a wrongly typed payload. PrivorioItemVH and PrivorioItemVM use PrivorioAdapter.Payload as a type argument, and WallBoxesFragment constructs the adapter without arguments; neither the Payload declaration nor the constructor changes. The class comment and the comment on Payload need new wording, since the first speaks of a payload branch and the second only of a single Set.

The diff callback probably sends just one payload type today, so the dropped sets matter mainly once a second type exists or another caller notifies with its own payload. That makes tests more useful, because ordinary use would hardly reveal a regression. They should pin down that payloads from two sets both reach shouldUpdate in order, and that equal payloads from two sets reach it once. They should also check that bindItem runs exactly once when several payloads are rejected and not at all when every payload is applied, and that an empty list still takes the default path.

@@ -7,8 +7,9 @@
 import oneapp.design.widgets.universalrecycler.helper.UniversalDiffCallback
 
 /**
- * The diff callback attaches a payload to every changed item, so changed items always go through
- * the payload branch of onBindViewHolder.
+ * The diff callback attaches a payload to every changed item, so changed items are bound through
+ * their payloads. onBindViewHolder merges all payloads pending for an item and does at most one
+ * full bind per call.
  */
 class PrivorioAdapter : UniversalAdapter<PrivorioWrapper>(DiffCallback()) {
 
@@ -17,23 +18,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Partial rebind per payload; a holder that cannot handle it falls back to a full bind.
-            payloads.firstOrNull { it is Set<*> && it.isNotEmpty() }
-                ?.let { it as Set<Payload> }
-                ?.forEach {
-                    val viewHolder = holder as? PrivorioItemVH
-                    // true means the holder applied the payload. false means it falls back to
-                    // binding the whole item. null means the holder is not a PrivorioItemVH, so the
-                    // default full bind runs once per payload.
-                    when (viewHolder?.shouldUpdate(items[position], it)) {
-                        false -> viewHolder?.bindItem(items[position])
-                        null -> super.onBindViewHolder(holder, position, payloads)
-                        true -> Unit
-                    }
-                } ?: super.onBindViewHolder(holder, position, payloads)
-        } else {
+        val merged = mergePayloads(payloads)
+        val itemHolder = holder as? PrivorioItemVH
+        if (itemHolder == null || merged.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (!merged.all { itemHolder.shouldUpdate(items[position], it) }) {
+            // The holder rejected a payload. One full bind also covers the payloads after it.
+            itemHolder.bindItem(items[position])
         }
     }
 
@@ -47,6 +38,15 @@
         )
     }
 
+    /**
+     * Collects the payloads of every Set queued for one item, in the order they arrived. The result
+     * is empty when there is nothing to bind partially.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<Payload> =
+        payloads.filterIsInstance<Set<*>>()
+            .flatMap { it as Set<Payload> }
+            .toSet()
+
     private class DiffCallback : UniversalDiffCallback<PrivorioWrapper>() {
         override fun getChangePayload(
             oldItem: PrivorioWrapper,
@@ -55,7 +55,8 @@
     }
 
     /**
-     * A data class, so equal types compare equal and collapse to one entry in a payload Set.
+     * A data class, so equal types compare equal and collapse to one entry, both in a payload Set
+     * and when several Sets are merged.
      */
     data class Payload(private val type: Int)
 }
